The ownership-transfer test checks the refusal of an empty certificate number in one situation only, at the very start of the long flow, and looks at nothing but the toast. A refusal that still showed a dog or opened a page would not be caught at that step, nor would a form that accepts a number cleared after a successful lookup. Please cover refusal separately, on a fresh form and after a cleared field, and have the main flow confirm that nothing opens before the user submits on either page. Every existing check should remain.

The present flow opens the transfer form, clicks the query button while the certificate field is empty, and compares the latest toast with the prompt. It then types a known number into the same field, clicks again, and waits for the name Buddy to appear. The refusal is therefore a single assertion on the way to something else. It proves that the prompt is raised, and says nothing at that moment about what else the click does.

Two things slip past that. The first is the side effects of a refusal: a form that raised the prompt and also filled in a dog would still satisfy the toast assertion, and the later wait for Buddy would simply be satisfied sooner. The second is the order of events. The flow goes from empty to filled, never from filled to empty. A form that only checks for emptiness until a dog has been found, and afterwards relies on the dog it already holds, passes today.

With values, the present lines do this: the field holds "", the click must give the prompt, then the known number goes in and the text must contain Buddy. Nobody puts "" back. In the new case the known number goes in first, Buddy appears, the field is set to "" and the click must raise the prompt. A form that ignores the cleared field leaves the latest toast at whatever it was, and the comparison with the prompt fails.

That last case needs some care, because the toast check reads only the latest toast. If the prompt had already been raised earlier in the same test, a stale one could pass for a fresh one. So the cleared-field case does not begin with an empty query, and it asserts after the lookup that the latest toast is not the prompt. I write that as a call to equals on the constant, since there may be no toast at all at that point and the constant is never null.

I prefer separate test methods to lengthening the existing flow. A failure under a name that speaks of refusing a number says at once what broke, while a failure in the middle of a method about applying, confirming and ordering has to be traced by line. The toast assertion in the main flow stays, though, because it covers something the new cases do not: a form that has just refused an empty number must still accept a real one typed in afterwards.

Three methods now open the form and two of them look up the same dog, so I pull those steps into openForm and lookUpKnownDog. The comment about the plain intent and the one about the asynchronous answer move with the code they explain. The lookup helper keeps the same number, the same click and the same wait for Buddy, so the main flow goes through the same steps in the same order as before. The prompt text becomes a constant, since it is now compared in four places and a typing slip in the negative check would silently make that check worthless.

For the side effects I use what the flow already relies on. The window's collected text must not contain Buddy after a refusal on a fresh form, and peekNextStartedActivity must be null. In the cleared-field case I check only the prompt and the absence of a started page. Whether the form should keep showing the dog from the earlier lookup or blank it out is a product decision, and I do not want a test to settle it by accident.

The same null check fits the main flow in two places. Just before the click on submit_text nothing may have been started, so looking up a dog cannot by itself lead to the confirm page. Just before the click on submit_btn the same holds for the order screen. The existing code takes the first started intent and compares its class, which catches a wrong page but not the right page opened too early: if the confirm page started the order screen as soon as the cart count arrived, the order assertions after the click would still be met. With the new line that fails before the click happens.

These null checks should hold for the current behaviour. They do not depend on timing for a correct form, because they state that something has not happened and no wait is involved. They are weaker against a page started late, after the check has run. I accept that, since the alternative is a fixed sleep, which would slow every run for a small gain.

There are limits I leave alone on purpose. I do not assert that a refusal sends no lookup request to the server. The helper in use here fetches a request by its path, and probably waits for one, so it is the wrong tool for proving absence. I also add no case for a number made only of spaces, or for submitting with no dog found. The right outcome for those does not follow from anything this test states, and it would have to be checked in the form first.

The opening comment of the test describes the refusal as a toast and nothing more, so it has to mention both situations and the rule that no page opens before a submit. The imports gain assertFalse and assertNull. What matters when running this is that both refusal cases pass on their own as well as together with the main flow, since each one opens its own form and must not lean on a toast left over from another method.

@@ -1,6 +1,7 @@
 /*
  * Drives the ownership-transfer form and its confirm page under Robolectric against the "r3owner"
- * answers. An empty certificate number is refused with a toast. A real number looks up the dog by
+ * answers. An empty certificate number is refused with a toast, both on a fresh form and when the
+ * field is cleared after a lookup, and no page opens before a submit. A real number looks up the dog by
  * pedigree certificate and fills in its details, and submitting POSTs the dog id with the token
  * and starts the confirm page. The confirm page fetches the price for that dog and the cart count.
  * Its submit starts OrderInformationActivity with cart-41 and the type "dogChange".
@@ -8,6 +9,8 @@
 package com.za.app.cab.business.breed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 public class DogOwnerChangeApplyTest {
 
     /**
+     * Toast the form shows when it is queried without a certificate number.
+     */
+    private static final String EMPTY_NUMBER_PROMPT = "请输入血统证书号";
+
+    /**
      * Server for the current test, created in setUp and stopped in tearDown.
      */
     private BackendServer backend;
@@ -54,21 +62,18 @@
 
     @Test
     public void appliesConfirmsAndOrders() throws Exception {
-        // As DogOwnerChangeActivity opens it (a member with a safe mobile): a plain intent.
-        DogOwnerChangeApplyActivity form = Robolectric.buildActivity(DogOwnerChangeApplyActivity.class).setup().get();
+        DogOwnerChangeApplyActivity form = openForm();
         // The certificate field is still empty, so querying must raise the prompt toast instead of
         // a lookup result.
         form.findViewById(R.id.query_button).performClick();
-        assertEquals("请输入血统证书号", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_NUMBER_PROMPT, ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.dog_id_input)).setText("ACME-OC-0009");
-        form.findViewById(R.id.query_button).performClick();
-        // The lookup answer arrives asynchronously; waiting on the dog's name means the other
-        // fields are filled as well.
-        Breed2Backend.waitUntil(() -> Breed2Backend.texts(form.getWindow().getDecorView()).contains("Buddy"));
+        lookUpKnownDog(form);
         assertTrue(Breed2Backend.request(backend, "/oa-web/api/v1/dog/dog/getOneByPedigreeCertified").query.contains("pedigreeCertifiedCode=ACME-OC-0009"));
         // The gender field must show "公" for this dog.
         assertEquals("公", ((TextView) form.findViewById(R.id.gender_text)).getText().toString());
+        // Looking the dog up must not open the confirm page; only the submit may.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         form.findViewById(R.id.submit_text).performClick();
         BackendServer.Request post = Breed2Backend.request(backend, "/oa-web/api/v1/dog/dogownerchange");
         assertEquals("POST", post.method);
@@ -92,6 +97,8 @@
         // toString first.
         Breed2Backend.waitUntil(() -> "2".contentEquals(((TextView) confirm.findViewById(R.id.cart_count_text)).getText()));
 
+        // Showing the transfer and its price must not order it yet.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
         confirm.findViewById(R.id.submit_btn).performClick();
         // The order screen receives the cart id and the type "dogChange" as extras.
         Intent order = shadowOf(confirm).getNextStartedActivity();
@@ -99,4 +106,41 @@
         assertEquals("cart-41", order.getStringExtra("shopCarId"));
         assertEquals("dogChange", order.getStringExtra("type"));
     }
+
+    @Test
+    public void refusesEmptyNumberOnFreshForm() throws Exception {
+        DogOwnerChangeApplyActivity form = openForm();
+        form.findViewById(R.id.query_button).performClick();
+        assertEquals(EMPTY_NUMBER_PROMPT, ShadowToast.getTextOfLatestToast());
+        // The refusal is all that happens: no dog is shown and no page is started.
+        assertFalse(Breed2Backend.texts(form.getWindow().getDecorView()).contains("Buddy"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusesNumberClearedAfterLookup() throws Exception {
+        DogOwnerChangeApplyActivity form = openForm();
+        lookUpKnownDog(form);
+        // No prompt so far, so the one expected below can only come from the cleared field.
+        assertFalse(EMPTY_NUMBER_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) form.findViewById(R.id.dog_id_input)).setText("");
+        form.findViewById(R.id.query_button).performClick();
+        assertEquals(EMPTY_NUMBER_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** As DogOwnerChangeActivity opens it (a member with a safe mobile): a plain intent. */
+    private static DogOwnerChangeApplyActivity openForm() {
+        return Robolectric.buildActivity(DogOwnerChangeApplyActivity.class).setup().get();
+    }
+
+    /** Queries the certificate number the backend knows and waits until its dog is shown. */
+    private static void lookUpKnownDog(DogOwnerChangeApplyActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.dog_id_input)).setText("ACME-OC-0009");
+        form.findViewById(R.id.query_button).performClick();
+        // The lookup answer arrives asynchronously; waiting on the dog's name means the other
+        // fields are filled as well.
+        Breed2Backend.waitUntil(() -> Breed2Backend.texts(form.getWindow().getDecorView()).contains("Buddy"));
+    }
 }
